The direct store list can only be opened one way. Whether the user may operate on stores is worked out from their role and the selected subordinate, so a screen that only wants to let someone look through the stores cannot ask for that.

Let whoever opens the list request it for viewing only. In that mode nobody gets operating rights, whatever their role or selection, the retail price screen cannot be reached from a row, and the menu that offers adding a store does not open. Store details stay reachable. Existing entry points must behave exactly as they do now.

Today `newInstance()` takes nothing and returns a bare fragment, so the opener has no say in what the list allows. The only rule is the `mIsOperate` expression evaluated when the start page arrives. It is true for any role other than the two salesman roles, as long as no subordinate is selected or the selected id equals the user's own `mchId`. A screen that wants to show the stores purely for reference therefore gets full operating rights for most users.

Forcing `mIsOperate` to false covers part of the need. The detail callback passes it to `DirectStoreDetailFragment`, and the adapter receives a copy of it, so both follow automatically. The handler for tapping a row probably reads the same field before it opens the invite verification, which still has to be checked. Two routes do not depend on it, however. The second adapter callback starts `RetailPriceFragment` with no condition at all, and `toggleMenu` runs without asking about rights. Both need their own check.

I want the mode to be a property of how the fragment is opened, so it belongs in the fragment arguments. A public setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment after the process is killed, and a viewing-only list would silently come back with operating rights. Arguments are restored by the framework. Reading them through a small getter, with false as the fallback, also means that a fragment constructed without arguments keeps the present behaviour.

The existing entry points, such as the home item and the banner, call `newInstance()` with no arguments. A default parameter value of false keeps those Kotlin calls compiling and gives them the list they get now. I also add `@JvmOverloads`, because a Java caller going through the companion would otherwise lose the no-argument method. The only difference for these callers is that the fragment now carries a bundle holding false.

Take a user whose role is neither salesman role, with no subordinate selected. The present expression gives true, because both role comparisons hold and `mSelectSub?.id` is null. With a normally opened list the new expression still gives true, while with a viewing-only list it gives false before the role is even looked at. For a selected id of "7" and an `mchId` of "9", both the present and the new expression give false in either mode. While I am in that condition I split it over several lines and shorten the id test to "null or equal to `mchId`". This is equivalent, since the non-null check in the first branch only excludes the case that the second branch accepts.

In the price callback I test the new mode and not `mIsOperate`. Users without operating rights can reach that callback's `start` call today, and switching the condition to `mIsOperate` would take the screen away from them in the ordinary list. The adapter probably hides or disables some controls when its own `mIsOperate` is false, but whether that includes the price control needs checking. If it does not, tapping it in viewing-only mode simply does nothing.

For the menu I return before calling `super.toggleMenu()`. This screen already hides the profit entry and its divider, so once adding is ruled out as well, a popup would probably appear with nothing useful in it. Hiding only the add entry would risk that empty box. If the shared popup layout turns out to hold a further entry, this choice should be revisited. The layout binding calls `fragment.toggleMenu()` directly, so the method keeps its name and signature and just does nothing in this mode.

A test should open the list both ways for a role with full rights and no selection, deliver a start page, and check that the adapter's `mIsOperate` is true in the ordinary list and false in the viewing-only one. It should also check that the price callback and `toggleMenu` have no effect in viewing-only mode, that the detail callback still opens the detail screen with false, and that the mode survives recreating the fragment.

@@ -50,6 +50,13 @@
      * 直营店列表适配器
      */
     private var mAdapter: DirectStoreListAdapter? = null
+
+    /**
+     * 是否只读模式（仅查看，不可操作）
+     */
+    private val mReadOnly: Boolean
+        // Read from the arguments so that the mode survives fragment recreation.
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     /**
      * 初始化 viewModel
@@ -112,15 +119,17 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         // The first callback opens the detail screen with the current mIsOperate value, and the
-        // second opens the retail price screen with false.
+        // second opens the retail price screen with false, unless the list is read-only.
         mAdapter = DirectStoreListAdapter(context!!,
             {
                 // 查看直营店详情
                 start(DirectStoreDetailFragment.newInstance(it.posId, mIsOperate))
             },
             {
-                // 跳转设置零售价
-                start(RetailPriceFragment.newInstance(it.posId, false))
+                // 跳转设置零售价（只读模式下不可跳转）
+                if (!mReadOnly) {
+                    start(RetailPriceFragment.newInstance(it.posId, false))
+                }
             })
         mAdapter?.setRecItemClick(object :
             RecyclerItemCallback<DirectStoreListResponseBean, DirectStoreListAdapter.ViewHolder>() {
@@ -198,11 +207,14 @@
                 // Only the start page recomputes permission and replaces the data; later pages
                 // append. Example: a role other than the two salesman roles gets true when
                 // mSelectSub is null or its id equals the user's mchId, false for another
-                // merchant's id, and either salesman role always gets false.
+                // merchant's id, and either salesman role always gets false. A read-only list
+                // gives false for every role and selection.
                 if (mPageId == Constants.START_PAGE_ID) {
                     // 操作权限
-                    mIsOperate =
-                        (UserModel.getRoleType() != Constants.ROLE_PLATFORM_SALESMAN && UserModel.getRoleType() != Constants.ROLE_AGENT_SALESMAN && ((mSelectSub?.id != null && mSelectSub?.id == UserModel.getMchBean()?.mchId) || mSelectSub?.id == null))
+                    mIsOperate = !mReadOnly &&
+                            UserModel.getRoleType() != Constants.ROLE_PLATFORM_SALESMAN &&
+                            UserModel.getRoleType() != Constants.ROLE_AGENT_SALESMAN &&
+                            (mSelectSub?.id == null || mSelectSub?.id == UserModel.getMchBean()?.mchId)
                     mAdapter?.mIsOperate = mIsOperate
                     mAdapter?.setData(it.records)
                 } else {
@@ -215,6 +227,11 @@
      * 切换菜单显示
      */
     override fun toggleMenu() {
+        // A read-only list must not offer the add entry, and the profit entry is never shown on
+        // this screen, so the menu stays closed.
+        if (mReadOnly) {
+            return
+        }
         // The popup comes from the base class: here the profit entry and its line1 divider are
         // hidden, and the add entry is relabeled and redirected to AddEditDirectStoreFragment with
         // argument 1 after dismissing the popup.
@@ -235,8 +252,21 @@
     }
 
     companion object {
-        fun newInstance(): DirectStoreListFragment {
-            return DirectStoreListFragment()
+        /**
+         * 只读模式参数
+         */
+        private const val ARG_READ_ONLY = "arg_read_only"
+
+        /**
+         * @param readOnly Boolean 是否只读模式，默认 false
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): DirectStoreListFragment {
+            return DirectStoreListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
         }
     }
 
